The library remembers up to ten recent Rave accounts on the device and reports the newest other one as the "previous" account on every login. There is no way to make it forget that history, for example after a player asks for their data to be reset or switches device owner. Games need a public call that wipes the remembered accounts, both in memory and in storage, and keeps them wiped.

Right now the cached ids live in `mCachedRaveIds`, a synchronized list. `loadCachedIds` fills it from private preferences on a background task, and `onLoginStatusChanged` appends to it. Whatever is there feeds `lastRaveId` and `isLastGuest`, and through them `previousRaveId` in the login details. Nothing ever shrinks the list except the trim to the cap, so an account stays remembered until ten newer ones push it out. A game cannot honour a "forget me" request through the public surface.

The feature is a public `clearCachedRaveIds` that empties the list while holding its lock and then calls the existing `saveCachedIds`. That method already builds the stored string from the list under the lock and writes "" for an empty list, so it replaces the stored value without a second write path. I could remove the preference key directly instead. Reusing the save task keeps one writer and keeps writes in execute order, so a save queued by an earlier append writes the list as it is when it runs, which is empty.

The real trap is the load task. `sharedInstance()` starts `loadCachedIds` right away, so a game that calls `sharedInstance().clearCachedRaveIds()` early can clear the list before the background read finishes. Today's `addAll(0, loaded)` would then put the forgotten ids back in front. I am adding a `mCachedIdsCleared` flag, set inside the same lock as the clear. The load checks it under the list's lock and drops what it read if a clear came first. If the load finished before the clear, the clear simply removes those entries. The comment above the load body needs to say that a clear in the meantime wins. I am not posting `RaveIdChanged` on a clear, because that notification is documented as meaning an id was appended.

Here is an example. The stored value is "A,T:B,F" and user C is logged in, so the list is [A, B, C]. Today `lastRaveId()` gives B and `isLastGuest()` gives false. After the clear, the list is empty, so `lastRaveId()` gives null and `isLastGuest()` gives false, and the stored string becomes "". On the next status change the list is empty, so C is appended again as [C]. `lastRaveId()` stays null, because the only entry equals the current id. A later login by D then reports C as previous, as usual.

A test should seed stored ids, obtain the instance, and clear. It should then check that `lastRaveId()` is null and stays null after the load task has had time to run. It should also check that a fresh instance started from the stored preferences sees no previous account. A second case should log in a guest, clear, log in again, and confirm that `previousRaveId` in the login details is null.

@@ -415,9 +415,23 @@
         return rave_id;
     }
 
+    /**
+     * Forgets every cached id, both in memory and in the stored preferences, so lastRaveId and
+     * isLastGuest report no previous account until a new login is recorded. A load that has not
+     * finished yet is discarded instead of restoring the forgotten ids.
+     */
+    public void clearCachedRaveIds() {
+        synchronized (mCachedRaveIds) {
+            mCachedIdsCleared = true;
+            mCachedRaveIds.clear();
+        }
+        // An empty list is stored as "", which loads back as no ids.
+        saveCachedIds();
+    }
+
     private void loadCachedIds() {
         // The stored ids are read on a worker thread and put in front of any that login
-        // callbacks added meanwhile, in one step.
+        // callbacks added meanwhile, in one step, unless the cache was cleared meanwhile.
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
@@ -435,7 +449,13 @@
                             loaded.add(new CachedRaveId(sid));
                         }
                     }
-                    mCachedRaveIds.addAll(0, loaded);
+                    synchronized (mCachedRaveIds) {
+                        // A clear that ran while this task was reading must not bring the old
+                        // ids back.
+                        if (!mCachedIdsCleared) {
+                            mCachedRaveIds.addAll(0, loaded);
+                        }
+                    }
                 }
                 return null;
             }
@@ -752,6 +772,10 @@
 
     /** Shared by the main thread and the load and save tasks; iterate it only while holding its lock. */
     private List<CachedRaveId> mCachedRaveIds = Collections.synchronizedList(new ArrayList<CachedRaveId>());
+    /**
+     * Set by clearCachedRaveIds; read and written only while holding the lock of mCachedRaveIds.
+     */
+    private boolean mCachedIdsCleared = false;
     private RaveLoginStatusListener mExternalLoginStatusListener;
     /**
      * Set only by the success branch of the initialization callback.
